Once a wallpaper save finishes, the options menu always opens 700 ms later. No caller can shorten or lengthen that wait, or open the menu at once. A screen that already covers the gap with its own animation, or that wants the menu right away, has no way to say so. Callers should be able to choose the wait, and existing callers should keep today's 700 ms.

In mode 0 the runnable builds a Handler on the main looper and reposts itself as mode 1 with a literal 700L delay. Mode 1 checks that the activity is still alive and then shows the menu. The constructor for modes 0 and 1 takes the target, activity, context, path and mode, and nothing else. So the delay is fixed inside run(), and the object carries no value a caller could set. The only way to change the timing today is to change the literal, which changes it for everyone.

I want the delay to be a per-instance value. I plan a public final long field, menuDelayMillis, and a public constant DEFAULT_MENU_DELAY_MILLIS holding 700L. The existing five-argument constructor stays and delegates to a new six-argument one with the default. That is how the background task builds its mode 0 runnable today, so it keeps its exact timing. Mode 0 then passes this.menuDelayMillis to postDelayed, and it also passes the value on to the mode 1 runnable it creates, so the value is not lost on the repost. I considered a static mutable setting, but that would leak one screen's choice into every other save. A constructor value keeps the choice local to the caller who made it.

A negative delay makes no sense for a wait, and Handler would quietly treat it as zero. I plan to reject it in the new constructor with an IllegalArgumentException that names the value. That way a caller's arithmetic mistake shows up where the object is built. Zero is allowed, and it means the menu is posted for the next pass of the main loop. The activity-state check in mode 1 still runs in that case, so a zero delay does not skip the guard. The mode 2 constructor has to assign the new final field as well. I plan to set it to 0L there and note on the field that mode 2 ignores it. The header comment says mode 0 uses a 700 ms delay, and that stops being strictly true, so it has to say "700 ms by default" instead.

Here are two examples. Today, new ResultRunnable(parent, activity, context, cachePath, 0) posts the mode 1 runnable 700 ms after run(). With the new lines the same call still gets 700, through the default constant. A call like new ResultRunnable(parent, activity, context, cachePath, 0, 0L) posts it with 0 ms, and the same call with 250L posts it after 250 ms. A call with -1L throws before anything is posted.

A test should pin down a few things. The five-argument constructor must yield menuDelayMillis equal to 700. The six-argument constructor must store the given value. A negative value must throw. The mode 2 constructor should leave the field at zero and its behaviour unchanged. On a Robolectric-style looper, advancing time by one millisecond less than the delay should show no dialog, and advancing by the full delay should show it.

@@ -1,6 +1,6 @@
 /*
- * Finishes a background save on the main thread. Mode 0 reposts itself as mode 1 with a 700 ms
- * delay. Mode 1 hides the loading layout of FullscreenActivityOnline and shows a menu dialog with
+ * Finishes a background save on the main thread. Mode 0 reposts itself as mode 1 after a delay,
+ * 700 ms by default. Mode 1 hides the loading layout of FullscreenActivityOnline and shows a menu dialog with
  * a transparent background. Each of its three options gets a WallpaperClickListener carrying the
  * saved path and a ScaleTouchListener. Mode 2 closes a PreviewDialogFragment and either shares the
  * written file or shows the error in a toast.
@@ -45,13 +45,31 @@
      * The saved image path in modes 0 and 1; in mode 2 the error text, where null selects sharing.
      */
     public final String message;
+    /** The wait before the menu opens when no other value is given. */
+    public static final long DEFAULT_MENU_DELAY_MILLIS = 700L;
+    /**
+     * How long mode 0 waits before reposting itself as mode 1, in milliseconds. Unused in mode 2.
+     */
+    public final long menuDelayMillis;
 
+    /** Waits {@link #DEFAULT_MENU_DELAY_MILLIS} before the menu opens. */
     public ResultRunnable(BitmapLoadTarget bitmapLoadTarget, Activity activity, Context context, String path, int mode) {
+        this(bitmapLoadTarget, activity, context, path, mode, DEFAULT_MENU_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose the wait before the menu opens; zero opens it on the next loop pass.
+     */
+    public ResultRunnable(BitmapLoadTarget bitmapLoadTarget, Activity activity, Context context, String path, int mode, long menuDelayMillis) {
+        if (menuDelayMillis < 0) {
+            throw new IllegalArgumentException("menuDelayMillis < 0: " + menuDelayMillis);
+        }
         this.mode = mode;
         this.owner = bitmapLoadTarget;
         this.host = activity;
         this.context = context;
         this.message = path;
+        this.menuDelayMillis = menuDelayMillis;
     }
 
     /**
@@ -63,6 +81,7 @@
         this.owner = previewDialogFragment;
         this.message = error;
         this.host = file;
+        this.menuDelayMillis = 0L;
         this.context = context;
     }
 
@@ -74,8 +93,8 @@
                 bitmapLoadTarget.getClass();
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Reposted through the main looper as mode 1 with the same fields, so the menu
-                // opens 700 ms after the save finishes.
-                handler.postDelayed(new ResultRunnable(bitmapLoadTarget, (Activity) this.host, this.context, this.message, 1), 700L);
+                // opens menuDelayMillis after the save finishes (700 ms unless chosen otherwise).
+                handler.postDelayed(new ResultRunnable(bitmapLoadTarget, (Activity) this.host, this.context, this.message, 1, this.menuDelayMillis), this.menuDelayMillis);
                 return;
             case 1:
                 BitmapLoadTarget bitmapLoadTarget2 = (BitmapLoadTarget) this.owner;
